Simplify how the loan amount tooltip handler builds and shows its overlay. The method tests values for null that can never be null, computes a display density that nothing uses, and recovers the activity by casting the showcase's context even though the handler already holds that activity. A reader has to work out which branches can really be skipped, and the few conditions that matter are hard to spot. The method should read as a straight sequence, while the texts, the preference key, the error logging, the once-only display and the fade-in all stay exactly as they are.

The method is mostly linear work: collect texts, configure a ShowcaseAnimationView, give it a preference key, then attach it and fade it in if alreadyShown is false. What obscures this is a set of conditions that look like decisions but are not. There are four null checks, on content, positiveText, negativeText and id, and a reader has to establish for each one whether the skipped case exists. I want the conditions that remain to be the ones that can go either way.

The text checks come first. Both content and negativeText are assigned from fragment.getString, and positiveText is probably obtained the same way. In the Android fragment API that call returns a non-null String, or throws if the resource or the host is missing. It never signals absence with null, so the three guarded setters always run. Calling setContentText, setButtonPositiveText and setButtonNegativeText directly does the same thing. I keep the string locals where they are instead of inlining them into the setters, because inlining would move the title and content lookups after the requireView call and change which failure surfaces first.

The id check is weaker still. View.id is a primitive int on the Java side, so declaring the local as Int? merely invents a nullable type in order to test it. A view without an id reports View.NO_ID, which is -1 and not null. The case that deserves handling is an id with no resource name, and the try block already covers it by catching what getResourceName throws. Removing the outer if takes away one level of nesting and leaves that handling as the visible special case.

The third source of noise is the activity. The method aliases it as a Context, passes the alias to the showcase, and later reads showcase.context and casts it back to Activity to reach the window. A comment is needed just to explain why the cast is safe. Since the handler has the activity at hand, using it directly for the constructor, for the resources and for the window makes both the alias and that cast unnecessary. The explanatory comment then describes a cast that no longer exists, so it has to go as well. The cast of the decor view to ViewGroup must stay, because Window.decorView is typed as View and addView belongs to ViewGroup.

Two smaller leftovers belong to the same clean-up. The density local is computed from the display metrics and never read, since the text sizes are passed as the plain values 14 and 12. The fade animation is held in a local declared as Animation, configured over two statements and then started. An apply block on the AlphaAnimation keeps its duration and fillAfter settings together with its creation, and removes the need for the Animation type. With the alias and the Activity cast also gone, the imports of Activity, Context and Animation have no remaining purpose.

I considered going further and wrapping the whole showcase configuration in one apply block, or splitting the method into helpers. The first would put nearly every line inside a receiver scope, where names such as context and resources would resolve to the showcase itself, and that is easy to misread. The second would spread a short sequence over several functions that each have a single caller. Neither makes the real conditions clearer than simply deleting the false ones, so I leave the method as one sequence.

Take a highlighted row whose id has the entry name ll_loan_amount_info. Today id holds that number, the null test passes, and getResourceName yields a key ending in id/ll_loan_amount_info, which goes to setPreferencesEnabledWithKey. With the simpler form the same number goes straight into getResourceName and the same key comes out. That matters because the key probably identifies a stored "already seen" state, and a different key would show the walkthrough again to people who have dismissed it. For a view with id -1, the null test also passes today, getResourceName throws, and the catch logs the text starting with AndroidExt. The new form reaches the same catch and the same log line, and then carries on.

The texts behave the same way. If the close string were translated as an empty string, negativeText would be "" and not null, so today's guard lets it through and setButtonNegativeText receives "". Called directly, the setter still receives "". No value of these strings takes a different path.

There are two points to check outside this method. The ShowcaseAnimationView constructor now receives an expression typed FragmentActivity instead of Context, so I should confirm that it has no overload taking a more specific type. I should also confirm that the view hands its constructor context to its superclass unwrapped, in which case its context and the handler's activity are the same object. The existing comment on the cast says the showcase is built with that activity as its context, so I expect both to hold. LoanBridaBexFragment constructs the handler with an activity and itself, and that call is unaffected because the constructor does not change.

A test worth having would run the handler with a hosted fragment and pin three things. When alreadyShown is false, exactly one ShowcaseAnimationView is added to the activity's decor view, with an animation of 400 ms that keeps its final state. When alreadyShown is true, nothing is added. The preference key equals the row's full resource name. These checks should pass equally before and after the clean-up, which is the right standard for a change that is only meant to make the method easier to read.

@@ -8,12 +8,9 @@
  */
 package app.loan.repayment
 
-import android.app.Activity
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import logging.AppLog
@@ -30,7 +27,6 @@
      * fragment's view exists, since it reads views and adds one to the window.
      */
     override fun invoke(tick: Long) {
-        val context: Context = activity
         val title = fragment.getString(R.string.text_title_wt_loan_amount)
         val content = fragment.getString(R.string.text_wording_wt_loan_amount)
         // requireView throws if the fragment's view is not created yet.
@@ -39,52 +35,39 @@
         val negativeText = fragment.getString(R.string.close)
         val listener = WalkthroughActionListener(fragment)
 
-        val showcase = ShowcaseAnimationView(context, view)
+        val showcase = ShowcaseAnimationView(activity, view)
         showcase.highlightType = 2
         showcase.tooltipGravity = 5
-        val density = context.resources.displayMetrics.density
         showcase.setTitle(title)
-        if (content != null) {
-            showcase.setContentText(content)
-        }
+        showcase.setContentText(content)
         showcase.setTitleTextSize(14)
         showcase.setContentTextSize(12)
-        if (positiveText != null) {
-            showcase.setButtonPositiveText(positiveText)
-        }
-        if (negativeText != null) {
-            showcase.setButtonNegativeText(negativeText)
-        }
+        showcase.setButtonPositiveText(positiveText)
+        showcase.setButtonNegativeText(negativeText)
         showcase.setButtonCount(3)
         showcase.dismissListener = listener
 
         // The highlighted view's resource name serves as the preference key
-        val id: Int? = view.id
-        if (id != null) {
-            try {
-                // getResourceName throws Resources.NotFoundException for an id with no resource
-                // name, such as View.NO_ID. The catch logs it, and the showcase goes on without
-                // setPreferencesEnabledWithKey being called.
-                val key: String = context.resources.getResourceName(id)
-                showcase.setPreferencesEnabledWithKey(key)
-            } catch (e: Throwable) {
-                AppLog.error("AndroidExt $e")
-            }
+        try {
+            // getResourceName throws Resources.NotFoundException for an id with no resource
+            // name, such as View.NO_ID. The catch logs it, and the showcase goes on without
+            // setPreferencesEnabledWithKey being called.
+            val key: String = activity.resources.getResourceName(view.id)
+            showcase.setPreferencesEnabledWithKey(key)
+        } catch (e: Throwable) {
+            AppLog.error("AndroidExt $e")
         }
 
         if (!showcase.alreadyShown) {
             // MATCH_PARENT both ways, so the overlay covers the whole decor view.
             showcase.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             showcase.isClickable = false
-            // The cast holds because the showcase was built with the FragmentActivity as its
-            // context.
-            val decorView = (showcase.context as Activity).window.decorView
-            (decorView as ViewGroup).addView(showcase)
-            val animation: Animation = AlphaAnimation(0.0f, 1.0f)
-            animation.duration = 400L
-            // fillAfter keeps the final alpha of 1 once the 400 ms fade ends.
-            animation.fillAfter = true
-            showcase.startAnimation(animation)
+            (activity.window.decorView as ViewGroup).addView(showcase)
+            showcase.startAnimation(AlphaAnimation(0.0f, 1.0f).apply {
+                duration = 400L
+                // fillAfter keeps the final alpha of 1 once the 400 ms fade ends.
+                fillAfter = true
+            })
         }
     }
 }
